Heart-rate readings imported from HealthVault can come back with no time at all. When a thing has no effective date, the entry is kept with a null time, even though every heart-rate record carries its own measurement time. Such entries cannot be placed on a timeline and will probably upset any sorting or charting that expects a time. When the effective date is missing, the import should take the time the reading was measured. Entries that do have an effective date should keep exactly the time they get today.

Each `thing` in the group is read by `marshal` into four locals: `remarks`, `tags`, `time` and `value`. `time` comes only from the thing-level `eff-date` element, through `AppUtil.parseHealthVaultDate`. Inside the `heart-rate` payload the loop reads `value` and passes every other child to `XmlUtils.skipSubTree`. If a thing has no `eff-date`, `time` stays null. The comment next to the `eff-date` branch says so openly: "A thing without one is kept with a null time."

That is a gap rather than a deliberate choice. The `heart-rate` data type has a `when` child that holds the moment of measurement as a structured date-time. It has a `date` element with `y`, `m` and `d` children, an optional `time` element with `h`, `m`, `s` and `f` children, and an optional `tz`. The parser walks past that element and throws the information away. The effective date is only present when the request asks for the thing's core section. So whether the app gets times at all depends on the query, not on the data. The query is built elsewhere, in the code that constructs this marshaller, and I cannot be sure it always asks for that section.

The fix I want is narrow. The effective date stays the first choice, so no entry that has a time today gets a different one. When it is missing, the time read from `heart-rate/when` is used instead. Order matters here. `eff-date` normally comes before `data-xml` inside a thing, but I do not want to depend on that. So `when` goes into its own local, `measuredAt`, which is declared and reset next to `time` for each group child. Once the thing's loop ends, `time` takes `measuredAt` only if it is still null. That is correct whichever order the two elements arrive in.

One alternative is to always prefer `when`, since it is the measurement's own field. For heart rate, HealthVault derives the effective date from that same value, so the two should agree. But `parseHealthVaultDate` may apply time-zone handling that my reader does not. Swapping the source for entries that already work would risk shifting their times. Using it only as a fallback keeps today's output for every thing that has an effective date.

Another alternative is to drop entries without an effective date. That would lose valid readings. The value check, which removes anything with `value` of 0 or less, is a separate rule and I leave it alone.

Reading `when` needs its own small routine, `readWhen`, a private static helper kept next to `sneakyThrow`. The parser enters it on the `when` start tag. It records that depth and loops on `nextTag` in the same style as the existing nested loops. A `date` child has only leaf children. For each one it takes the name, calls `nextText`, and stores `y`, `m` or `d` as an int via `AppUtil.stringToInt`, which the file already uses for `value`. A `time` child is handled the same way for `h`, `m`, `s` and `f`. Any other child, in practice `tz`, goes to `XmlUtils.skipSubTree`. When a leaf's `nextText` returns, the parser sits on that leaf's end tag. The next `nextTag` either finds the next leaf or consumes the end tag of `date` or `time`, which ends the inner loop. The outer loop ends in the same way by consuming the `when` end tag. That leaves the `heart-rate` loop where it expects to be, so its next `nextTag` reaches `value` or the next sibling.

I declare the helper as `throws Exception`. I do not know exactly what `XmlUtils.skipSubTree` declares, and `marshal` already catches every `Throwable` and rethrows it through `sneakyThrow`. Anything the helper throws therefore reaches the caller of `makeRequest` unchanged, the same as any other parse failure today.

Building the Calendar is the careful part. I take `Calendar.getInstance()`, call `clear()` so no stray fields from the current moment leak in, and then set year, `month - 1`, day, hour, minute and second, plus `MILLISECOND` from `f`. The time part is optional in the schema, so hour, minute, second and milliseconds start at 0. A `when` with only a date therefore gives midnight of that day. `tz` is ignored, so the wall-clock values are read in the device's default zone. The effective date is a local time without zone as well, so this probably matches how `parseHealthVaultDate` treats it. That still has to be checked against that method.

Because `Calendar` is lenient, I reject a missing or nonsensical date before building anything: a year of 0 or less, a month outside 1 to 12, or a day outside 1 to 31. In that case the helper returns null and the thing behaves as it does today. `AppUtil.stringToInt` is presumably lenient with unparsable text. If it returns 0, that also falls into this rejection, so a garbled `when` never yields a date in year 0 or a month rolled into the next year.

A worked example shows the difference. Take a thing with no `eff-date` whose `heart-rate` holds `when` with y 2012, m 5, d 1, h 10, m 15, s 30, and a `value` of 72. Today the list gets an entry with time null and value 72. With the change it gets time 1 May 2012 10:15:30 in the default zone and value 72. Now take a thing with `eff-date` of 2012-05-01T10:15:30 and the same `when`. Today and afterwards its time comes from `parseHealthVaultDate` on that string, because `measuredAt` is consulted only when `time` is null. A thing with neither an effective date nor a usable `when` is still kept with a null time. The comment on the `eff-date` branch has to say that now instead of its current wording.

Nothing else a caller sees changes. The constructor, the return type and the sync-time key stay as they are, and so do the rules for when the sync time is saved and which values are accepted. `value` handling moves into an `else if` after the new `when` branch, but it reads the same text the same way. The comment above the `heart-rate` loop says only `value` is read, so it needs updating. The file header lists what is read from each thing, so it should mention the measurement time too.

A test should pin several things. First, a thing without `eff-date` gets its time from `when`, including milliseconds from `f`. Second, a thing with both keeps the `eff-date` time even when `when` differs, which guards the fallback-only rule. Third, a `when` with only a `date` gives midnight. Fourth, a `when` with a `tz` child is parsed and `value` after it is still read, which checks that the parser is left on the right tag. Fifth, a month of 13 or a missing `date` leaves the time null. Finally, a group of several things, one without `eff-date` in the middle, yields the same number of entries as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a GetThings response for heart-rate items into a list of HeartRateEntry objects. marshal
  * walks the response with a pull parser: it skips the status block, then reads each thing's
- * effective date, value, note and tags. Only entries with a positive value are kept. After an
+ * effective date, measurement time, value, note and tags. The effective date gives the entry's
+ * time; the heart-rate's own when element is used only when the effective date is missing. Only
+ * entries with a positive value are kept. After an
  * incremental fetch it stores the current time under the same key that HeartRateEntry.fetchRecords
  * reads for its next query.
  */
@@ -72,6 +74,8 @@
                 String remarks = "";
                 String tags = "";
                 Calendar time = null;
+                // Measurement time from heart-rate/when, used only if the thing has no eff-date.
+                Calendar measuredAt = null;
                 int value = 0;
                 
                 if ("thing".equals(parser.getName())) {
@@ -84,8 +88,9 @@
 
                         // Event time
                         if ("eff-date".equals(parser.getName())) {
-                            // The effective date becomes the entry's time. A thing without one is
-                            // kept with a null time.
+                            // The effective date becomes the entry's time. A thing without one
+                            // falls back to the heart-rate's when element, and is kept with a null
+                            // time only if that is missing too.
                             time = AppUtil.parseHealthVaultDate(parser.nextText());
                         }
 
@@ -98,11 +103,14 @@
                                 // Records
                                 if ("heart-rate".equals(parser.getName())) {
 
-                                    // Inside heart-rate only value is read; every other child is
-                                    // skipped.
+                                    // Inside heart-rate only when and value are read; every other
+                                    // child is skipped.
                                     while (parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > subTreeDepth) {
                                         
-                                        if ("value".equals(parser.getName())) {
+                                        if ("when".equals(parser.getName())) {
+                                            measuredAt = readWhen(parser);
+                                        }
+                                        else if ("value".equals(parser.getName())) {
                                             value = AppUtil.stringToInt(parser.nextText());
                                         }
                                         else {
@@ -135,6 +143,11 @@
                             XmlUtils.skipSubTree(parser);
                         }
                     } // End thing
+
+                    // The effective date wins whenever it is present, whatever the element order.
+                    if (time == null) {
+                        time = measuredAt;
+                    }
                 }
                 else {
                     XmlUtils.skipSubTree(parser);
@@ -166,6 +179,80 @@
 
         return list;
     } // End marshal
+
+    /**
+     * Reads a HealthVault date-time element such as heart-rate/when. The parser must stand on its
+     * start tag and is left on the matching end tag. The tz child is skipped, so the values are
+     * taken as wall-clock time in the device's default zone. A missing time part means midnight.
+     * Returns null when the date part is missing or out of range.
+     */
+    private static Calendar readWhen(XmlPullParser parser) throws Exception {
+
+        int whenDepth = parser.getDepth();
+
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+
+        while (parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > whenDepth) {
+
+            if ("date".equals(parser.getName())) {
+                // y, m and d are plain text elements
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    String text = parser.nextText();
+
+                    if ("y".equals(name)) {
+                        year = AppUtil.stringToInt(text);
+                    }
+                    else if ("m".equals(name)) {
+                        month = AppUtil.stringToInt(text);
+                    }
+                    else if ("d".equals(name)) {
+                        day = AppUtil.stringToInt(text);
+                    }
+                }
+            }
+            else if ("time".equals(parser.getName())) {
+                // h, m, s and f (milliseconds) are plain text elements
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    String text = parser.nextText();
+
+                    if ("h".equals(name)) {
+                        hour = AppUtil.stringToInt(text);
+                    }
+                    else if ("m".equals(name)) {
+                        minute = AppUtil.stringToInt(text);
+                    }
+                    else if ("s".equals(name)) {
+                        second = AppUtil.stringToInt(text);
+                    }
+                    else if ("f".equals(name)) {
+                        millis = AppUtil.stringToInt(text);
+                    }
+                }
+            }
+            else {
+                XmlUtils.skipSubTree(parser);
+            }
+        }
+
+        // Calendar is lenient, so a bad date would roll over instead of failing
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
 
     // Rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
